When only one fading edge is switched on, the modifier still requests a shader for the other edge as well, although nothing is ever drawn with it. A list that fades only at the bottom therefore carries the top shader too, for as long as it is composed. An edge that is off should cost no shader, and each edge's shader and effect should be handled together, apart from the other edge. What is drawn must stay the same. It is fine for an edge that is switched off and on again to request its shader anew.

The waste is plain in the main branch of `invoke`. As soon as that branch is taken, `startShader` and `endShader` are both requested through `FadeShaderSources.getOrCreateShader`, and only afterwards does the code ask `startState.enabled` and `endState.enabled`. The comment above the two calls admits it: both shaders are requested whenever either edge is enabled, even if only one effect is built. The unused one goes nowhere, because the only consumers of `startShader` and `endShader` are the `changed` checks and the `FadeEdgeEffect` constructor inside the matching branch.

This matters because a `RuntimeShader` is not a trivial object: its constructor takes shader source that the platform has to compile. `getOrCreateShader` receives the composer, so it probably remembers its result, which would mean the cost falls on first composition and the shader then stays held. I have not confirmed how it stores things, but in either case an edge that draws nothing has no reason to ask for one.

Take a modifier whose top edge is off and whose bottom edge is on, with `startColor` 16L and `endColor` 0L. Today `startUnspecified` is true and `endUnspecified` is false, two shader requests go out, the top branch is skipped, and one `FadeEdgeEffect` with tag 1 is appended. With the new arrangement the top side computes no flag and requests nothing, while the bottom side computes its false flag, makes one request and appends the same effect with tag 1. The drawn result is identical and one shader is gone.

With both edges on, and the same two colours, nothing visible changes. The top request passes true with the top sources, the bottom one passes false with the bottom sources, and the effects are chained top first, then bottom. The only difference is when the calls happen: each request now comes directly before the effect that uses it, instead of both coming before the scroll holder's slot is read.

The tempting small fix is a conditional in place, something like a null shader when the edge is off. I don't want that. The request takes the composer, so it most likely occupies slots, and a call that comes and goes in the middle of the outer group would shift whatever is read after it, beginning with `holder`. Slots that may be absent need a group of their own, and each enabled branch already opens one: -333301723 for the top and -332662131 for the bottom. Moving the request inside those groups gives it the right lifetime without any new group keys.

Once the request moves, everything else about an edge wants to move with it. The unspecified flag exists only to choose the shader and to feed the effect, and the four `changed` calls are keyed on that flag, the shader, the config and the colour. Leaving the flag at the top of the branch and the shader lower down would spread one edge over two places again. So I give each edge a private method, `appendTopEdge` and `appendBottomEdge`, that takes the chain so far and returns it with the draw effect on the end. `invoke` keeps the decisions about which edges are on and which groups open and close.

One shared method for both edges looks attractive, since the bodies are near twins. The obstacle is the config: one edge holds a `FadingEdgeTopConfig`, the other a `FadingEdgeBottomConfig`, and both go into the `FadeEdgeEffect` constructor. Whether that constructor accepts a common type or has two overloads still has to be checked, and a shared method would have to take a stand on it. Two short methods keep the argument types exactly as they are passed now, at the price of some repetition that is already there.

The comparison with 16L would now sit in two separate methods, with the explanation beside only one of them. I name the value once as `UNSPECIFIED_COLOR` and keep the comment there. It stays private because it serves only these two comparisons, and the result for any colour is the same as before: exactly 16L is unspecified and every other value is a real colour.

Inside the methods the caching rule must survive intact. All four `changed` calls have to run on every pass, because each one records its value in a slot, so I keep the non-short-circuit OR. The remembered effect is then read and rebuilt if any key changed or the slot is still empty. The bottom branch currently goes through an extra `effect` local before assigning `newEffect`; assigning directly does the same thing and lets the two methods read alike. The empty check compares against `Defaults10.DEFAULT_CONFIG` itself, which is what the local `empty` in `invoke` holds.

There is one behavioural trade. At present a shader requested in the outer group can outlive its edge being toggled, as long as the other edge stays on. Afterwards, turning an edge off replaces its group, so the shader goes together with the effect, and turning it on again asks for a new one. The effect already behaves that way, since its slot lives in the same group. An edge flipped repeatedly could pay for the shader more than once, but a config that leaves one edge off for good seems the likelier case, and that one now pays nothing.

Callers are not affected. The modifier is constructed elsewhere with its four arguments and handed straight on as a composed modifier, and neither the constructor nor the public fields change. The new methods carry a note that they must run inside the edge's own group, since calling one outside would bring back exactly the slot problem I am avoiding.

A test should pin down the requests per configuration: top only asks for the top sources and never the bottom ones, bottom only is the mirror image, and both on yields two requests with the effects in top-then-bottom order. It should also recompose with unchanged inputs and check that the same effect instance is reused, then toggle one edge off and on while the other stays enabled, checking that the other edge keeps its effect and that the groups remain balanced.

@@ -13,9 +13,14 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Composed modifier that applies top and bottom fading edge shaders when they are enabled.
+ * Composed modifier that applies top and bottom fading edge shaders when they are enabled. An
+ * edge's shader is requested only while that edge is enabled.
  */
 public final class ShaderBrushModifier implements ComposableFunction3 {
+    // A colour equal to this value is treated as unspecified, and the resulting flag goes to
+    // getOrCreateShader together with the plain and alpha shader sources.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final FadingEdgeTopConfig startState;
     public final FadingEdgeBottomConfig endState;
     public final long startColor;
@@ -43,16 +48,6 @@
             composer.endReplaceGroup();
             return modifier;
         } else {
-            long startColor = this.startColor;
-            // A colour equal to 16L is treated as unspecified, and this flag goes to
-            // getOrCreateShader together with the plain and alpha shader sources.
-            boolean startUnspecified = (startColor == 16L);
-            long endColor = this.endColor;
-            boolean endUnspecified = (endColor == 16L);
-            // Both shaders are requested whenever either edge is enabled, even if only one effect
-            // is built.
-            final RuntimeShader startShader = FadeShaderSources.getOrCreateShader(startUnspecified, FadeShaderSources.topFadeSource, FadeShaderSources.topFadeSourceAlpha, composer);
-            final RuntimeShader endShader = FadeShaderSources.getOrCreateShader(endUnspecified, FadeShaderSources.bottomFadeSource, FadeShaderSources.bottomFadeSourceAlpha, composer);
             SwitchableDelegate empty = Defaults10.DEFAULT_CONFIG;
             Object holder = composer.rememberedValue();
             // Defaults10.DEFAULT_CONFIG marks an empty remembered slot, so the scroll holder is
@@ -66,19 +61,8 @@
             Modifier result = current;
             if (startState.enabled) {
                 composer.startReplaceGroup(-333301723);
-                // The changed results are combined with a non-short-circuit OR, so every changed
-                // call runs on each pass and any single change rebuilds the effect.
-                boolean changed = composer.changed(startUnspecified);
-                changed = changed | composer.changed(startShader);
-                changed = changed | composer.changed(startState);
-                changed = changed | composer.changed(startColor);
-                Object newEffect = composer.rememberedValue();
-                if (changed || newEffect == empty) {
-                    // The top effect is built with tag 0 and the bottom one with tag 1.
-                    newEffect = new FadeEdgeEffect(startUnspecified, startShader, startState, startColor, (byte) 0);
-                    composer.updateRememberedValue(newEffect);
-                }
-                result = CloseableHelper.withDrawEffect(result, (UnaryFunction) newEffect);
+                // The shader is requested inside this group too, so it comes and goes with the edge.
+                result = appendTopEdge(result, composer);
                 composer.endReplaceGroup();
             } else {
                 // This empty group keeps the disabled path's group structure in step with the
@@ -88,17 +72,7 @@
             }
             if (endState.enabled) {
                 composer.startReplaceGroup(-332662131);
-                boolean changed = composer.changed(endUnspecified);
-                changed = changed | composer.changed(endShader);
-                changed = changed | composer.changed(endState);
-                changed = changed | composer.changed(endColor);
-                Object newEffect = composer.rememberedValue();
-                if (changed || newEffect == empty) {
-                    FadeEdgeEffect effect = new FadeEdgeEffect(endUnspecified, endShader, endState, endColor, (byte) 1);
-                    composer.updateRememberedValue(effect);
-                    newEffect = effect;
-                }
-                result = CloseableHelper.withDrawEffect(result, (UnaryFunction) newEffect);
+                result = appendBottomEdge(result, composer);
             } else {
                 composer.startReplaceGroup(-335917565);
             }
@@ -112,4 +86,44 @@
             return finalResult;
         }
     }
+
+    /**
+     * Requests the top shader and appends the top draw effect. Must run inside the replace group
+     * opened for the enabled top edge, because the remembered values take their slots there.
+     */
+    private Modifier appendTopEdge(Modifier current, Composer composer) {
+        boolean startUnspecified = (startColor == UNSPECIFIED_COLOR);
+        RuntimeShader startShader = FadeShaderSources.getOrCreateShader(startUnspecified, FadeShaderSources.topFadeSource, FadeShaderSources.topFadeSourceAlpha, composer);
+        // The changed results are combined with a non-short-circuit OR, so every changed call runs
+        // on each pass and any single change rebuilds the effect.
+        boolean changed = composer.changed(startUnspecified);
+        changed = changed | composer.changed(startShader);
+        changed = changed | composer.changed(startState);
+        changed = changed | composer.changed(startColor);
+        Object newEffect = composer.rememberedValue();
+        if (changed || newEffect == Defaults10.DEFAULT_CONFIG) {
+            // The top effect is built with tag 0 and the bottom one with tag 1.
+            newEffect = new FadeEdgeEffect(startUnspecified, startShader, startState, startColor, (byte) 0);
+            composer.updateRememberedValue(newEffect);
+        }
+        return CloseableHelper.withDrawEffect(current, (UnaryFunction) newEffect);
+    }
+
+    /**
+     * Bottom counterpart of appendTopEdge, to be run inside the enabled bottom edge's group.
+     */
+    private Modifier appendBottomEdge(Modifier current, Composer composer) {
+        boolean endUnspecified = (endColor == UNSPECIFIED_COLOR);
+        RuntimeShader endShader = FadeShaderSources.getOrCreateShader(endUnspecified, FadeShaderSources.bottomFadeSource, FadeShaderSources.bottomFadeSourceAlpha, composer);
+        boolean changed = composer.changed(endUnspecified);
+        changed = changed | composer.changed(endShader);
+        changed = changed | composer.changed(endState);
+        changed = changed | composer.changed(endColor);
+        Object newEffect = composer.rememberedValue();
+        if (changed || newEffect == Defaults10.DEFAULT_CONFIG) {
+            newEffect = new FadeEdgeEffect(endUnspecified, endShader, endState, endColor, (byte) 1);
+            composer.updateRememberedValue(newEffect);
+        }
+        return CloseableHelper.withDrawEffect(current, (UnaryFunction) newEffect);
+    }
 }
